The product tests can put a stand-in in the backend's place, but it is very blunt. Every request, whatever its path, gets the same 200 and the same body, and nothing records what the app asked for. So a test cannot check that a pull asks for the first page again or that scrolling asks for the next one. It also cannot give one path a real error status while others succeed. The stand-in should answer by path with a chosen status and keep a record of the requests. The existing answer-everything form must keep working unchanged.

Today `answerAll` binds an `HttpServer` to 127.0.0.1:8089 and registers one context at "/" with a lambda. For every exchange, that lambda sends a 200, with a length of -1 when the body is empty and the byte length otherwise, writes the bytes and closes. The caller gets the raw `HttpServer` back and stops it itself. That is all the control a test has over the network side of the product screens.

The weakness follows directly from that lambda. It never looks at the request, so the stand-in can neither tell paths apart nor report afterwards what was requested. The tests for the product screens are about paging, footers and pull-to-refresh. For those, what matters is often what the activity asked for, not only what it shows. A pull that silently fails to request anything and a pull that requests the wrong page can end up with the same footer text. A server that never records the URI leaves such a test no way to tell them apart.

The status is fixed too. One caller already builds a stand-in with the body "<html>502 Bad Gateway</html>" and gets it served with status 200. That is a useful case, a gateway page where JSON was expected, but it is not a real 502. A test that wants the transport-level failure, where the status itself is not 2xx, has no way to ask for it through this helper.

What I want is a small fake backend as a nested class of the test base, reachable through a factory. A test gives it answers per path prefix, each with a status and a body, and can read back the requests it has seen. A prefix rather than an exact path lets a test answer a whole family of endpoints at once, whatever query follows. When several prefixes match, the longest one wins. That way a test can set a default at "/" and override one endpoint under it, and the order of the calls does not matter. A later answer for the same prefix replaces the earlier one, because the answers sit in a map keyed by prefix. Halfway through a test that lets it switch an endpoint from working to failing. A path that matches no prefix gets a 200 with an empty body, which is the same as what `answerAll("")` gives today. So a fresh backend with no answers is harmless.

The requests are recorded as the raw path, followed by a '?' and the raw query when there is one. I use the raw forms so that the record shows exactly what the app put on the wire. A request for /x?p=1 is kept as "/x?p=1", and a bare /x stays "/x". Next to the full list I want a count of requests under a prefix. Assertions like "the pull asked once more" are then one line and do not depend on the exact query string.

The recording has to happen before the response is sent. The test thread only looks after settling, once the app has its answer. If the record were written after the close, there would be a window in which the app had moved on but the request was not yet listed. The server handles exchanges on its own dispatcher thread while the test thread reads. So the list is a synchronized list, and reads copy it while holding its lock. The answer maps are read and written under the backend's own monitor. That keeps a mid-test change of answer from racing a request being served.

I also considered another way: keep `answerAll` as it is and add a second free-standing helper that creates a server with a map of answers. That would duplicate the create, bind and start code and the response writing. Both would also have to agree on the port. Routing `answerAll` through the new backend keeps one place that binds 8089. It also makes the old helper a special case. `answerAll(body)` becomes a backend that answers the prefix "/" with 200 and that body. Every request path starts with "/", so every request matches. The status and the empty-body handling are the ones the old lambda had. For `answerAll("")` the response still goes out with length -1, and for the gateway page it still goes out as a 200 with its bytes.

The signature of `answerAll` has to stay as it is. Callers assign its result to an `HttpServer` and stop it later, so it keeps returning the server. The backend exposes its server as a field for exactly that. It also has its own `stop`, which calls `stop(0)` like callers do today, so new tests need not reach inside. The javadoc of `answerAll` still holds in substance: every request gets a 200 with the body, none when it is empty. I keep it and only say that it is now a special case.

The port stays hard-coded at 8089 on 127.0.0.1, as in the present lines. The app under test probably reaches its backend at that address. Making the port configurable would mean touching the app's setting, and that is outside this file's job. The note "stop it first" carries over to the new factory. Binding fails if the regular stand-in is still up, and that is the caller's ordering to get right.

Edge cases. An empty body with a non-200 status still goes out with length -1, so a 204 or a bare 404 works without a stray chunk. A 502 with a body gets its bytes as before. The longest-prefix search walks the map's keys. Ties cannot happen, because equal prefixes are one key. A request whose path matches nothing falls through to the defaults. The `answer` method returns the backend, so a test can chain a default and an override in one expression, and `answerAll` uses that chain too.

Two imports come along: `HttpExchange` for the handler's parameter type, and the collection types from java.util for the maps and the list. The class comment at the top also gets a clause. It says the base reaches the screens as a user does, and it now also stands in for the backend behind them. I mend it so that it stays true of what the class offers.

Tests that use this should pin down a few things. A pull records a new request for the first page. An override under "/" takes effect regardless of the order in which it was given. A real 502 on the paging endpoint leaves the footer in its failure state, which is different from a gateway page served with 200. A test of the stand-in itself could fire two requests, /a?p=1 and /a/b, at a backend answering "/a" with 404 and "/a/b" with 200. It should then see that `count("/a")` is 2, that `requests()` lists them in order with the query kept on the first, and that the second got the 200.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zs.weather.com.my_app.AppTestBase;
 import zs.weather.com.my_app.R;
@@ -26,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the product screens as a user does: main screen, its second page, the 产品 tab, an entry. */
+/**
+ * Reaches the product screens as a user does: main screen, its second page, the 产品 tab, an entry;
+ * and stands in for the backend behind them, answering by path and keeping what was asked for.
+ */
 abstract class ProductTestBase extends AppTestBase {
 
     /** No update dialog over the main screen. */
@@ -110,16 +119,88 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** In the backend's place (stop it first): every request gets a 200 with body (none when empty). */
+    /**
+     * In the backend's place (stop it first): every request gets a 200 with body (none when empty).
+     * The same as a backend answering "/" so.
+     */
     static HttpServer answerAll(String body) throws IOException {
-        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        byte[] b = body.getBytes(StandardCharsets.UTF_8);
-        h.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+        return backend().answer("/", 200, body).server;
+    }
+
+    /** In the backend's place (stop it first): a backend with no answers yet, started. */
+    static Backend backend() throws IOException {
+        return new Backend();
+    }
+
+    /**
+     * Answers each request by the longest path prefix given, with a 200 and no body for a path under none,
+     * and keeps each request's path, with its query after a '?' when there is one.
+     */
+    static final class Backend {
+        final HttpServer server;
+        private final Map<String, Integer> statuses = new LinkedHashMap<>();
+        private final Map<String, String> bodies = new LinkedHashMap<>();
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private Backend() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        /** Requests under prefix get status with body (none when empty); a later answer for it replaces this. */
+        Backend answer(String prefix, int status, String body) {
+            synchronized (this) {
+                statuses.put(prefix, status);
+                bodies.put(prefix, body);
+            }
+            return this;
+        }
+
+        /** The requests so far, in the order they came. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many requests so far were for a path under prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String r : requests()) {
+                if (r.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            String path = ex.getRequestURI().getRawPath();
+            String query = ex.getRequestURI().getRawQuery();
+            requests.add(query == null ? path : path + "?" + query);
+            int status = 200;
+            String body = "";
+            synchronized (this) {
+                String best = null;
+                for (String prefix : statuses.keySet()) {
+                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
+                    }
+                }
+                if (best != null) {
+                    status = statuses.get(best);
+                    body = bodies.get(best);
+                }
+            }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
-        });
-        h.start();
-        return h;
+        }
     }
 }
